Choices 2, 3 and 7 in the card-type picker each carry their own copy of the same block: the EXPRESS_TRAIN and busy2 check, then nine writes for currency, history format and display settings. The copies differ only in history format and display call. Any later change to these yen settings must be made three times, and a missed copy would make one card quietly show its history differently. Please keep the shared settings and their conditions in one place, with each card stating only what is its own. What the user sees for every choice stays the same.

Today the listener writes three fields for every click: userSelected, the card type and an invalid currency. It then switches on which. Most cases just set a display name from a string resource and an issuer constant. Cases 2, 3 and 7 go further. After name and issuer they ask host.formatter whether AppHelper.TrainType.EXPRESS_TRAIN is enabled. If it is and MainActivity.busy2 is clear, they set currency to yen and write eight more history-display fields. Then they call a formatter display method and clear redraw, so refreshAll is skipped.

Those three blocks are close to identical. Cases 2 and 7 match in every line except the resource and issuer. Case 3 differs only in writing history format 0 where the others write 5, and in calling showHinatasInfo instead of showPointCardInfo. The existing comments already point this out ("Format 5 matches case 7", "the one setting that differs"). That means a reader has to check by hand that the copies still agree, and someone changing, say, the granularity or price unit for point cards has to find and edit three places. Because nothing ties them together, a missed copy would compile cleanly and only show up as one card's history looking different.

The cause is that the condition and the shared settings are written out in each branch, even though what a branch owns is just its history format and its display call. So I want one private helper in the listener. It runs the two checks and, only if both pass, writes the nine fields, using a history format passed in by the caller. Its boolean result tells the caller whether the record is now complete. Each of the three cases then reads as: set name and issuer, and if the helper applied the settings, call its own display method and clear redraw.

I considered going further and turning the whole switch into a table of name resources and issuers indexed by which. The code suggests it, since eight cases do nothing but that. But the element types of CardData.cards and CardData.CardIssuer are declared elsewhere, and I would be inferring that the issuer constants are enum values that fit into an array. That is probably so, but it is not needed for the duplication that actually invites drift. The simple cases have no shared logic to get out of step. So I leave them as they are and limit the rewrite to the three branches that duplicate behaviour.

I also considered merging cases 2 and 7 into one label. They set different names and issuers, so the first two lines of each must stay separate. Only the tail is shared, and the helper already covers it. Keeping the two labels apart also keeps the switch in the same order the dialog lists its items, which matters to a reader matching positions to cards.

The history format values become two named constants. One is 5 for the point cards of choices 2 and 7, the other is 0 for choice 3. This puts the single real difference between the branches at the top of the class, not inside a nine-line block. The field is assigned the literal 5 today, so it is probably an int, and passing an int parameter to it should compile. That is one assumption I still have to check against CardData.

The order of evaluation has to stay exactly as it is. Today isEnabled is called first, and busy2 is read only when isEnabled returns true. The helper's guard, "not isEnabled, or busy2", gives the same short-circuit order. isEnabled still runs once per click for these three cases, and busy2 is still read only when the option is on. When the guard fails the helper returns false before writing anything. The record then keeps only the name, the issuer and the three writes done before the switch, with currency left INVALID, just as it does now.

Order matters for the display call too. The current comment stresses that showPointCardInfo runs only after every setting is written, so the formatter draws a complete record. With the helper, all nine writes finish before it returns true, and the caller makes the display call only after that. The guarantee holds, and the comment moves to the helper, where it stays true.

The name lines also get simpler. Cases 2, 3 and 7 read the resource into locals called Cardname0, Cardname3 and Cardname7 and then assign them. The other cases assign parent.getString directly. Each local is used once, so I assign directly here as well. getString is still called before the issuer write and before the helper, so the name is in place whatever the helper decides.

Two examples show the behaviour is unchanged. Say which is 2, EXPRESS_TRAIN is enabled and busy2 is false. Today the name becomes the card_cogca string, the issuer COGCA, currency CURRENCY_JPY, historyFormat 5, dateMode YMD, timeMode HMonly, granularity MIN_01, priceUnit YEN_01 and amountUnit NONE. Then showPointCardInfo runs and refreshAll does not. Afterwards the helper receives POINT_CARD_HISTORY_FORMAT, which is 5, writes the same nine values, returns true, and case 2 calls showPointCardInfo and clears redraw. Same result.

Now say which is 3 and EXPRESS_TRAIN is disabled. Today the name becomes card_hinatas, the issuer HINATAS, currency stays INVALID, the inner block is skipped, redraw stays true and parent.refreshAll runs. Afterwards the helper returns false at its guard without writing, case 3 skips showHinatasInfo, and refreshAll runs the same way. With which 3, the option on and busy2 clear, the helper writes historyFormat 0 and showHinatasInfo is called, as today.

Nothing outside the three branches changes. The switch still has cases 0 to 10 and no default, so values outside that range still touch only the fields written before it. The onClick comment saying so stays accurate. The constructor and the host field are untouched, so the fragment still builds the listener by passing itself to setItems the same way. The helper is private and the constants are private static, so no other class sees a new name.

A test should cover the three choices across the three guard states: option disabled, option enabled with busy2 set, and option enabled with busy2 clear. For each it should assert the currency and history format left in the record, and which of refreshAll, showPointCardInfo or showHinatasInfo ran, exactly once. It should also confirm that busy2 is not consulted when isEnabled returns false, and that a simple choice such as 4 still ends in refreshAll with currency INVALID. These checks pin down that the shared settings are identical across the point cards and differ only in history format for choice 3.

@@ -15,6 +15,16 @@
      * Fragment whose activity, card index and formatter are read on each click.
      */
     final CardInfoFragment host;
+
+    /**
+     * History format written for the point cards of choices 2 and 7.
+     */
+    private static final int POINT_CARD_HISTORY_FORMAT = 5;
+
+    /**
+     * History format written for choice 3, the one setting in which it differs from 2 and 7.
+     */
+    private static final int HINATAS_HISTORY_FORMAT = 0;
 
     CardTypeClickListener(CardInfoFragment host) {
         this.host = host;
@@ -50,54 +60,24 @@
                     CardData.cards[host.cardData.index].details.header.issuer = CardData.CardIssuer.COCOLO;
                     break;
                 case 2:
-                    String Cardname0 = parent.getString(R.string.card_cogca);
-                    CardData.cards[host.cardData.index].details.header.name = Cardname0;
+                    CardData.cards[host.cardData.index].details.header.name = parent.getString(R.string.card_cogca);
                     CardData.cards[host.cardData.index].details.header.issuer = CardData.CardIssuer.COGCA;
-                    // The extra settings apply only when the formatter reports the EXPRESS_TRAIN
-                    // option enabled and the static MainActivity.busy2 flag is clear. If either
-                    // check fails, only the name and issuer change and the normal refresh runs.
-                    if (host.formatter.isEnabled(AppHelper.TrainType.EXPRESS_TRAIN)) {
-                        if (!MainActivity.busy2) {
-                            CardData.cards[host.cardData.index].details.header.currency = CardData.Currency.CURRENCY_JPY;
-                            // Format 5 matches case 7.
-                            CardData.cards[host.cardData.index].details.historyFormat = 5;
-                            CardData.cards[host.cardData.index].details.extraType = CardData.ExtraType.NONE;
-                            CardData.cards[host.cardData.index].details.dateMode = CardData.DateMode.YMD;
-                            CardData.cards[host.cardData.index].details.timeMode = CardData.TimeMode.HMonly;
-                            CardData.cards[host.cardData.index].details.category = CardData.Category.OTHER;
-                            CardData.cards[host.cardData.index].details.granularity = CardData.Granularity.MIN_01;
-                            CardData.cards[host.cardData.index].details.priceUnit = CardData.PriceUnit.YEN_01;
-                            CardData.cards[host.cardData.index].details.amountUnit = CardData.PriceUnit.NONE;
-                            // Called only after every setting above is written, so the record is
-                            // complete when the formatter draws it. Clearing redraw then skips
-                            // refreshAll.
-                            host.formatter.showPointCardInfo();
-                            redraw = false;
-                        }
+                    // If the shared settings cannot be applied, only the name and issuer change
+                    // and the normal refresh runs. Otherwise the formatter draws the complete
+                    // record and clearing redraw skips refreshAll.
+                    if (applyYenHistorySettings(POINT_CARD_HISTORY_FORMAT)) {
+                        host.formatter.showPointCardInfo();
+                        redraw = false;
                     }
                     break;
                 case 3:
-                    String Cardname3 = parent.getString(R.string.card_hinatas);
-                    CardData.cards[host.cardData.index].details.header.name = Cardname3;
+                    CardData.cards[host.cardData.index].details.header.name = parent.getString(R.string.card_hinatas);
                     CardData.cards[host.cardData.index].details.header.issuer = CardData.CardIssuer.HINATAS;
-                    if (host.formatter.isEnabled(AppHelper.TrainType.EXPRESS_TRAIN)) {
-                        if (!MainActivity.busy2) {
-                            CardData.cards[host.cardData.index].details.header.currency = CardData.Currency.CURRENCY_JPY;
-                            // History format 0 is this block's one setting that differs from cases
-                            // 2 and 7, which set 5.
-                            CardData.cards[host.cardData.index].details.historyFormat = 0;
-                            CardData.cards[host.cardData.index].details.extraType = CardData.ExtraType.NONE;
-                            CardData.cards[host.cardData.index].details.dateMode = CardData.DateMode.YMD;
-                            CardData.cards[host.cardData.index].details.timeMode = CardData.TimeMode.HMonly;
-                            CardData.cards[host.cardData.index].details.category = CardData.Category.OTHER;
-                            CardData.cards[host.cardData.index].details.granularity = CardData.Granularity.MIN_01;
-                            CardData.cards[host.cardData.index].details.priceUnit = CardData.PriceUnit.YEN_01;
-                            CardData.cards[host.cardData.index].details.amountUnit = CardData.PriceUnit.NONE;
-                            // This case calls its own display method, where cases 2 and 7 call
-                            // showPointCardInfo.
-                            host.formatter.showHinatasInfo();
-                            redraw = false;
-                        }
+                    // This case calls its own display method, where cases 2 and 7 call
+                    // showPointCardInfo.
+                    if (applyYenHistorySettings(HINATAS_HISTORY_FORMAT)) {
+                        host.formatter.showHinatasInfo();
+                        redraw = false;
                     }
                     break;
                 case 4:
@@ -113,23 +93,11 @@
                     CardData.cards[host.cardData.index].details.header.issuer = CardData.CardIssuer.TIMES_CLUB_CARD;
                     break;
                 case 7:
-                    String Cardname7 = parent.getString(R.string.card_albis_ponta);
-                    CardData.cards[host.cardData.index].details.header.name = Cardname7;
+                    CardData.cards[host.cardData.index].details.header.name = parent.getString(R.string.card_albis_ponta);
                     CardData.cards[host.cardData.index].details.header.issuer = CardData.CardIssuer.ALBIS_PONTA;
-                    if (host.formatter.isEnabled(AppHelper.TrainType.EXPRESS_TRAIN)) {
-                        if (!MainActivity.busy2) {
-                            CardData.cards[host.cardData.index].details.header.currency = CardData.Currency.CURRENCY_JPY;
-                            CardData.cards[host.cardData.index].details.historyFormat = 5;
-                            CardData.cards[host.cardData.index].details.extraType = CardData.ExtraType.NONE;
-                            CardData.cards[host.cardData.index].details.dateMode = CardData.DateMode.YMD;
-                            CardData.cards[host.cardData.index].details.timeMode = CardData.TimeMode.HMonly;
-                            CardData.cards[host.cardData.index].details.category = CardData.Category.OTHER;
-                            CardData.cards[host.cardData.index].details.granularity = CardData.Granularity.MIN_01;
-                            CardData.cards[host.cardData.index].details.priceUnit = CardData.PriceUnit.YEN_01;
-                            CardData.cards[host.cardData.index].details.amountUnit = CardData.PriceUnit.NONE;
-                            host.formatter.showPointCardInfo();
-                            redraw = false;
-                        }
+                    if (applyYenHistorySettings(POINT_CARD_HISTORY_FORMAT)) {
+                        host.formatter.showPointCardInfo();
+                        redraw = false;
                     }
                     break;
                 case 8:
@@ -152,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Writes the yen history settings shared by choices 2, 3 and 7, with historyFormat as the one
+     * value that differs between them. Nothing is written and false is returned unless the
+     * formatter reports the EXPRESS_TRAIN option enabled and the static MainActivity.busy2 flag is
+     * clear; busy2 is read only when the option is enabled. On true every setting is written, so
+     * the record is complete when the caller hands drawing to the formatter.
+     */
+    private boolean applyYenHistorySettings(int historyFormat) {
+        if (!host.formatter.isEnabled(AppHelper.TrainType.EXPRESS_TRAIN) || MainActivity.busy2) {
+            return false;
+        }
+        CardData.cards[host.cardData.index].details.header.currency = CardData.Currency.CURRENCY_JPY;
+        CardData.cards[host.cardData.index].details.historyFormat = historyFormat;
+        CardData.cards[host.cardData.index].details.extraType = CardData.ExtraType.NONE;
+        CardData.cards[host.cardData.index].details.dateMode = CardData.DateMode.YMD;
+        CardData.cards[host.cardData.index].details.timeMode = CardData.TimeMode.HMonly;
+        CardData.cards[host.cardData.index].details.category = CardData.Category.OTHER;
+        CardData.cards[host.cardData.index].details.granularity = CardData.Granularity.MIN_01;
+        CardData.cards[host.cardData.index].details.priceUnit = CardData.PriceUnit.YEN_01;
+        CardData.cards[host.cardData.index].details.amountUnit = CardData.PriceUnit.NONE;
+        return true;
+    }
 }
